The atlas payloads only expose their grid by raw index. To find the cell under a world position, a caller has to repeat the centre, span and grid-size arithmetic itself. The client's atlas surface already does this by hand. Nothing says whether a position lies inside a requested or received area at all. An out-of-range index passed to the cell lookup quietly reads a neighbouring row.

The atlas request and view should answer these world-position questions themselves, in one shared place. The wire format must stay exactly as it is.

Today `AtlasView` stores a 64 by 64 grid row by row, and its only lookup is `cell(int x,int z)`, which returns `cells[z*SIDE+x]`. Its comment says x and z are meant to stay within 0 to 63, but nothing enforces that. Calling `cell(64,0)` reads index 64, which is column 0 of row 1. That value belongs to a different part of the map, and it comes back without any error. `AtlasRequest` carries the same centre and span but offers nothing beyond its accessors.

The client needs positions in world space, not grid indices. I know the atlas surface turns a world x into a column by hand. It uses `Math.floor((x - centerX + span / 2.0) * SIDE / span)` and presumably does the same for z. That formula is the real definition of how the grid lies over the world. Right now it lives in a caller rather than next to the data it describes, so any other piece of client code that wants a cell must copy it. The request side has the same gap: a screen that wants to know whether the player has moved out of the area it last asked for has nothing to call.

What I want is for both atlas records to answer world-position questions directly. The view should say which column and row a coordinate falls in, and whether a position is inside the area at all. It should give the cell value under a position, or nothing when the position is outside. It should also give the world coordinate at the middle of a given column or row, which is what a marker or tooltip needs. The request should be able to say whether it covers a position.

I put the arithmetic in two private static helpers on the holder class. `atlasIndex` maps a coordinate to a grid step, and `atlasMidpoint` goes the other way. Both take the centre and span as arguments, so the request and the view share one formula without either record depending on the other's instance. A third helper, `atlasCovers`, combines the two axes with the range check. Nested records can call private static members of the enclosing class, so this needs no change in visibility.

The index formula is the one the surface already uses, floored so that positions just left of the area give -1 rather than 0. That matters: a plain int cast would truncate -0.5 toward zero and wrongly place a position one half-cell outside the area into column 0. Because of the floor, a coordinate exactly on the far edge gives `SIDE`, which is outside. The area is therefore half-open, running from `center - span/2` inclusive to `center + span/2` exclusive. That matches how 64 equal steps tile it.

A worked example with a view whose `centerX` is 100 and whose span is 128. The area runs from 36 to 164 and each cell is 2 blocks wide. For x=100 the index is (100-100+64)*64/128 = 32. For x=36 it is 0. For x=35.5 it is floor(-0.25) = -1, so the position is outside. For x=164 it is exactly 64, also outside. Going back, `worldX(0)` is 100-64+0.5*2 = 37, the middle of the first two-block cell. Today a caller who gets this wrong and passes 64 to `cell` just reads the next row. With `cellAt` the same position yields an empty `OptionalInt`.

Non-finite input needs care. Casting NaN to int gives 0, so a NaN coordinate would land in column 0 and look inside the area. Infinities saturate to the int extremes and would fall outside anyway, but I reject all non-finite values before indexing so the answer never depends on cast quirks. Finite values far outside the world saturate in the same way and are correctly reported as outside.

Overflow inside the area is not a concern. Centres are bounded to 30,000,000 and span to 64 through 131072 by the existing constructors. For any finite coordinate the product is computed in double and only cast at the end, so the cast either lands in range or saturates.

I return `OptionalInt` from the world lookup rather than a sentinel. Cell values are arbitrary varints from the server, and any int could be a legitimate cell, so -1 or 0 cannot mean "outside". That needs one new import from the standard library.

I leave `cell(int,int)` itself unchanged. Making it throw for out-of-range indices would change behaviour for existing callers, and the task is to add a safe path rather than alter the old one. I only extend its comment to point at `cellAt` for world positions. `worldX` and `worldZ` extrapolate for indices outside 0 to 63 instead of throwing, and the comment says so. That is handy for drawing grid lines on the far edge, where `worldX(SIDE)` gives the position just past the last cell.

Nothing about the wire format moves. The codecs, field order, constructors and `TYPE` ids stay exactly as they are. Every new member is a plain method on the record or a private static helper, so the registration code and the client receivers keep working, and so does the atlas surface's own formula. The surface could later switch to `column`, but that belongs to the caller and is not needed here. The header comment and the comment on `AtlasView.SIDE` get a sentence each describing the coordinate mapping, so the documented layout matches the new helpers.

A test should pin down the example values above: 32, 0, -1 and 64 for the four x inputs, and 37 for `worldX(0)`. It should also check a matching z case using `centerZ`. `contains` and `covers` should be false for NaN, positive infinity and the exact far edge, and true for the exact near edge. `cellAt` should return the value of the cell at `column(x)`, `row(z)` when inside and be empty outside, and should agree with `cell` on a known grid. An odd span such as 65 is worth one case too, to confirm the half-block offset is carried through `span / 2.0` rather than truncated.

@@ -4,7 +4,8 @@
  * context and status notices. Every payload record carries a `TYPE` id in the "lorvibex" namespace
  * and a `CODEC` that writes its fields in a fixed order and reads them back in that same order.
  * Decoders build records through their canonical constructors, so the compact-constructor checks
- * found in several records also reject out-of-range data arriving from the stream.
+ * found in several records also reject out-of-range data arriving from the stream. The atlas
+ * payloads also translate world positions to grid cells, so callers need not repeat that math.
  */
 package dev.lorvibex.network;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,34 @@
  */
 public final class PhonePackets {
     private PhonePackets() {}
+
+    /**
+     * Maps a world coordinate onto the atlas grid for an area of `span` blocks centred on
+     * `center`. The area runs from `center - span/2` inclusive to `center + span/2` exclusive and
+     * is split into `AtlasView.SIDE` equal steps. The result is floored, so positions before the
+     * area give a negative index and positions at or past its far edge give `SIDE` or more.
+     */
+    private static int atlasIndex(int center, int span, double coordinate) {
+        return (int) Math.floor((coordinate - center + span / 2.0) * AtlasView.SIDE / span);
+    }
+
+    /**
+     * Returns the world coordinate at the middle of grid step `index` for the same area; indices
+     * outside 0 to `SIDE - 1` are extrapolated rather than rejected.
+     */
+    private static double atlasMidpoint(int center, int span, int index) {
+        return center - span / 2.0 + (index + 0.5) * span / AtlasView.SIDE;
+    }
+
+    /**
+     * True when both coordinates are finite and fall inside the grid. Non-finite values are
+     * rejected first because casting NaN to int gives 0, which would look like column 0.
+     */
+    private static boolean atlasCovers(int centerX, int centerZ, int span, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return false;
+        int column = atlasIndex(centerX, span, x), row = atlasIndex(centerZ, span, z);
+        return column >= 0 && column < AtlasView.SIDE && row >= 0 && row < AtlasView.SIDE;
+    }
 
     /**
      * `writeEnum` sends the constant's ordinal, so the order of these constants is part of the
@@ -149,12 +179,19 @@
          * and span within 64 to 131072.
          */
         public AtlasRequest { Objects.requireNonNull(phone); Objects.requireNonNull(dimension); if(Math.abs((long) centerX)>30000000L||Math.abs((long) centerZ)>30000000L||span<64||span>131072) throw new IllegalArgumentException("Invalid atlas bounds"); }
+        /**
+         * Whether the area this request asks for contains the world position; the area is the
+         * same half-open square an answering `AtlasView` with these bounds will cover.
+         */
+        public boolean covers(double x, double z){return atlasCovers(centerX, centerZ, span, x, z);}
         @Override public Type<AtlasRequest> type(){return TYPE;}
     }
 
     public record AtlasView(UUID phone, Identifier dimension, int centerX, int centerZ, int span, int[] cells) implements CustomPacketPayload {
         /**
-         * The view is a 64 by 64 grid, so `cells` always holds 4096 values.
+         * The view is a 64 by 64 grid, so `cells` always holds 4096 values. It covers `span`
+         * blocks centred on `centerX`/`centerZ`, from `center - span/2` inclusive to
+         * `center + span/2` exclusive on each axis, so each cell is `span / SIDE` blocks wide.
          */
         public static final int SIDE = 64; public static final Type<AtlasView> TYPE = new Type<>(Identifier.fromNamespaceAndPath("lorvibex","atlas_view"));
         /**
@@ -174,9 +211,40 @@
         @Override public int[] cells(){return cells.clone();}
         /**
          * Cells are stored row by row, index `z*SIDE+x`; x=3, z=2 reads index 131, and x and z are
-         * meant to stay within 0 to 63.
+         * meant to stay within 0 to 63. For world positions use `cellAt`, which checks the bounds.
          */
         public int cell(int x,int z){return cells[z*SIDE+x];}
+        /**
+         * Width of one cell in blocks; a span of 128 gives 2.0.
+         */
+        public double cellSize(){return span/(double)SIDE;}
+        /**
+         * Grid column of a world x coordinate, floored; outside 0 to 63 means the position is
+         * not on this view. With centre 100 and span 128, x=100 gives 32 and x=35.5 gives -1.
+         */
+        public int column(double x){return atlasIndex(centerX, span, x);}
+        /**
+         * Grid row of a world z coordinate, computed the same way as `column`.
+         */
+        public int row(double z){return atlasIndex(centerZ, span, z);}
+        /**
+         * Whether the world position lies on this view; non-finite coordinates never do.
+         */
+        public boolean contains(double x,double z){return atlasCovers(centerX, centerZ, span, x, z);}
+        /**
+         * The cell value under a world position, or empty when the position is off the view.
+         * Any int is a valid cell value, so absence is not signalled by a sentinel.
+         */
+        public OptionalInt cellAt(double x,double z){return contains(x,z)?OptionalInt.of(cell(column(x),row(z))):OptionalInt.empty();}
+        /**
+         * World x at the middle of a column; with centre 100 and span 128, column 0 gives 37.0.
+         * Columns outside 0 to 63 are extrapolated, so `worldX(SIDE)` lies just past the far edge.
+         */
+        public double worldX(int column){return atlasMidpoint(centerX, span, column);}
+        /**
+         * World z at the middle of a row, computed the same way as `worldX`.
+         */
+        public double worldZ(int row){return atlasMidpoint(centerZ, span, row);}
         @Override public Type<AtlasView> type(){return TYPE;}
     }
 
